The comment and like list tests stop as soon as a lapsed login has been simulated. The like test checks only that a failed refresh stops the spinner and leaves load-more enabled, "so paging can go on later". Nothing checks that paging does go on once the user is signed in again. Nothing covers a failed next page at all, or whether rows that were never listed stay unread.

I want cases on both message lists where a request fails after page 1 and the account signs in again. The lists must then continue with the right rows and read marks. Without that, a list that stays stuck after a session expiry goes unnoticed.

The last test drives the comment list (MsgPinglunActivity) and the like list (MsgXinActivity) through paging and pull-to-refresh. For the like list it simulates a lapsed login at the very end. It clears `store.tokens`, pulls the swipe layout and asserts two things: the spinner is no longer refreshing, and the adapter's load-more module still reports `isEnableLoadMore()`. The comment above that assertion says load-more is left on "so paging can go on later". The test never goes on, though. It ends right there, with every session on the server gone and the app holding a dead token.

The claim the comment makes is therefore unchecked. A screen could leave load-more enabled and still be stuck. For example, it might keep a stale page counter, or never fetch again after one failure. The test would still pass. The comment list gets no failure case of any kind. Neither list is tested for a failed next page, as opposed to a failed refresh. The store-side effect of such a failure is not tested either: rows that were never listed should stay unread.

I want one new test that covers both screens with a failure followed by recovery. On the comment list, a refresh fails, the account signs in again, and scrolling to the end then brings in page 2. On the like list, page 2 fails, the account signs in again, a refresh starts over, and page 2 then arrives and marks the rest read.

Seeding is the first thing to share. The existing paging test builds its data inline. Account 1 publishes six works. As account 2, the test posts eleven comments on the first work, then adds record types 1 and 2 on each work, for 12 likes. The new test needs exactly the same data, because the existing assertions already pin its numbers: 10 rows and then 11 for comments, with "第11条" first and "第1条" last; 10 rows and then 12 for likes. Copying that loop would leave two seeds that could drift apart. So I am moving it into a private helper that takes the two tokens and returns the works array, and the existing test calls it. That test still uses `works[0]`, `works[1]` and `works[5]` later, which is why the helper returns the array rather than nothing. The inner lambda refers to an effectively final local array, just as the inline version did.

Pulling to refresh is the second shared piece. The existing test does it twice by hand. Each time it scrolls to position 0, polls until `canScrollVertically(-1)` is false, then calls `Host.pull` on `R.id.swipeLayout`. Only the first occurrence explains why: SwipeRefreshLayout refreshes only from the top. The new test pulls twice more. A static helper taking the activity and the list keeps that explanation in one place, and both old call sites use it unchanged in effect. The poll result stays unasserted, exactly as today.

For the lapse itself, clearing `store.tokens` is the mechanism the file already uses, and I keep it. I wrap it in a helper that first calls `server.awaitQuiet()`. When the lapse happens, the screen may still have its page-1 request, or a read-marking follow-up, out on the wire. Clearing tokens underneath it would make the test depend on timing rather than on the case I mean to set up. `as()` uses the same reasoning to let the app's own requests go out first.

Recovery needs the app to hold a valid token again. `login("13800000001")` returns a fresh token for account 1, and `ApiManager.getInstance().setTOKEN(...)` is already how `as()` swaps tokens. So signing back in means waiting for quiet, logging in, and handing the result to the app. Waiting first matters here too. Any request that failed under the dead token should have finished before the new token exists. Otherwise a late request could pick up the new token and succeed in a way the test did not intend.

I considered restoring the old token set instead of logging in again. The only operation the file performs on `store.tokens` is `clear()`, and I do not want to assume its element type in order to copy and restore it. A fresh login is also closer to what a user does after an expired session.

To check read marks, I add a counter over `store.likes` of entries whose `read` is false, beside the existing `unreadFans`. The like test already relies on listing marking likes read: "Listing every page marked all remaining likes read". The fans test pins the same rule per page. It expects 2 of 12 unread after page 1 and 0 after page 2. All likes in the tests that use the counter are on account 1's works, so counting the whole list is exact there.

Walking through the comment half with values: after the message tab shows "11", the list opens with 10 rows and "第11条" on top. Today's file stops its failure checks at the like screen. In the new test the tokens are cleared and the list is pulled. The spinner must stop, the 10 rows must stay, and load-more must still be enabled. A failed refresh should not wipe what was already shown. After signing back in, scrolling to the end must give 11 rows with "第1条" at index 10. That is the "paging can go on" claim actually exercised.

The like half with values: the list opens with 10 rows, and the counter must read 2, the two rows of page 2 not yet listed. Then the tokens are cleared and the list is scrolled to its end. The load-more status must become `LoadMoreStatus.Fail`, the rows stay at 10, and the counter still reads 2, because a failed page must not mark anything read. After signing back in, a pull must bring the list back to 10 rows, with load-more at `Complete` and no spinner. That is the same post-refresh shape the follows test asserts. Scrolling to the end then must give 12 rows and an unread count of 0.

I assert `Fail` rather than merely "not `Loading`". Fail is the adapter's own state for a page that could not load. A list left in `Loading` after a failure would hang its footer forever. A list set to `End` would wrongly tell the user there is nothing more. Both outcomes are real ways to get this wrong, and I want the test to catch them.

The main activity stays open behind both lists throughout, as in the existing test that clicks `tv_msg_xin` after opening the comment screen. Its message tab may also issue requests while tokens are cleared. Those replies simply fail, and the awaitQuiet in the sign-in helper lets them finish before the new token is set.

The existing paging test keeps every assertion it had. Only its seeding and its two pulls are expressed through the helpers. `MessageRulesTest` uses `setUp`, `login`, `invited` and `work` from this class, and all four keep their signatures and behaviour. The file header gains a sentence on how lapse cases work, so the overview stays true.

@@ -5,7 +5,8 @@
  * and it always restores the app's token afterwards. Helpers sign accounts in, publish works, open
  * the main screen as account 1, find pager pages, and read adapter rows and bound cells.
  * Assertions poll with Host.idleUntil because lists load asynchronously, and the detach cases pass
- * only if replies arriving after a fragment loses its view throw nothing.
+ * only if replies arriving after a fragment loses its view throw nothing. The lapse cases clear the
+ * store's tokens and then give the app a fresh login, so a list that failed once must page on.
  */
 package cn.talvano.gotake.message;
 
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Every login lapses, as when the server forgets its sessions, once the requests already out
+     * have finished under the valid one.
+     */
+    private void lapse() throws Exception {
+        server.awaitQuiet();
+        store.tokens.clear();
+    }
+
+    /**
+     * Account 1 signs in again and the app under test takes the new token; requests that failed
+     * under the lapsed one finish first.
+     */
+    private void signBackIn() throws Exception {
+        server.awaitQuiet();
+        ApiManager.getInstance().setTOKEN(login("13800000001"));
+    }
+
     @SuppressWarnings("rawtypes")
     static BaseResponse ok(Call<? extends BaseResponse> call) throws Exception {
         // Runs the call synchronously and uses the server's message as the failure text, so a
@@ -160,6 +179,27 @@
         return store.publishedPosts(null, null).get(0).id;
     }
 
+    /**
+     * Six works by account 1: eleven comments by account 2 on the first one, and two record types
+     * on each work, making 12 likes. The works, in publishing order.
+     */
+    private String[] seeded(String one, String two) throws Exception {
+        String[] works = new String[6];
+        for (int i = 0; i < works.length; i++) {
+            works[i] = work(one, "作品" + i);
+        }
+        as(two, () -> {
+            for (int i = 1; i <= 11; i++) {
+                ok(api.publishComment(new CommentRequest("", "1", "第" + i + "条", "", "", works[0], "1")));
+            }
+            for (String w : works) {
+                ok(api.addRecord(new AddRecordRequest("1", 1, 1, w, 1)));
+                ok(api.addRecord(new AddRecordRequest("1", 1, 2, w, 1)));
+            }
+        });
+        return works;
+    }
+
     private void openMain() throws Exception {
         // The app starts already signed in as account 1, and main from then on makes as() wait for
         // quiet.
@@ -200,6 +240,15 @@
         // Bringing the last row into sight is what prompts the adapter's load-more to ask for the
         // next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Pulls the screen's list down from its top. */
+    private static void refresh(Activity a, RecyclerView rv) {
+        // SwipeRefreshLayout starts a refresh only when its list cannot scroll up, so the pull
+        // waits for the top; the result is not asserted.
+        rv.scrollToPosition(0);
+        Host.idleUntil(() -> !rv.canScrollVertically(-1));
+        Host.pull(a.findViewById(R.id.swipeLayout));
     }
 
     private static LoadMoreStatus loading(RecyclerView rv) {
@@ -228,6 +277,18 @@
         int n = 0;
         for (Store.Follow f : store.follows) {
             n += f.followingId.equals("1") && !f.read ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Likes still unread, straight from the store; in the tests using it every like is on account
+     * 1's works.
+     */
+    private int unreadLikes() {
+        int n = 0;
+        for (Store.Like l : store.likes) {
+            n += l.read ? 0 : 1;
         }
         return n;
     }
@@ -450,21 +511,9 @@
     public void commentAndLikeMessagesArePagedAndPullToRefresh() throws Exception {
         String one = login("13800000001");
         String two = login("13800000002");
-        String[] works = new String[6];
         // Six works by account 1: eleven comments on the first one, and two record types on each
         // work, making 12 likes.
-        for (int i = 0; i < works.length; i++) {
-            works[i] = work(one, "作品" + i);
-        }
-        as(two, () -> {
-            for (int i = 1; i <= 11; i++) {
-                ok(api.publishComment(new CommentRequest("", "1", "第" + i + "条", "", "", works[0], "1")));
-            }
-            for (String w : works) {
-                ok(api.addRecord(new AddRecordRequest("1", 1, 1, w, 1)));
-                ok(api.addRecord(new AddRecordRequest("1", 1, 2, w, 1)));
-            }
-        });
+        String[] works = seeded(one, two);
         openMain();
         Host.click(main.findViewById(R.id.tv_tab_message));
         TextView comments = main.findViewById(R.id.txt_msg_pinglun);
@@ -479,11 +528,7 @@
         assertTrue(Host.idleUntil(() -> rows(list).size() == 11));
         assertEquals("第1条", ((PinglunModel) rows(list).get(10)).getCommentInfo().getContent());
         as(two, () -> ok(api.publishComment(new CommentRequest("", "1", "新评论", "", "", works[1], "1"))));
-        list.scrollToPosition(0);
-        // SwipeRefreshLayout starts a refresh only when its list cannot scroll up, so the pull
-        // waits for the top; the result is not asserted.
-        Host.idleUntil(() -> !list.canScrollVertically(-1));
-        Host.pull(pinglun.findViewById(R.id.swipeLayout));
+        refresh(pinglun, list);
         // The refresh replaces the list with page 1 only, 10 rows headed by the new comment.
         assertTrue(Host.idleUntil(() -> rows(list).size() == 10 && shows(list, 0, R.id.txt_des, "新评论")));
 
@@ -499,9 +544,7 @@
         // Account 2 undoes the newest like, leaving 11; after the refresh, the type 1 record on
         // the same work heads the list.
         as(two, () -> ok(api.addRecord(new AddRecordRequest("1", 2, 2, works[5], 1))));
-        likes.scrollToPosition(0);
-        Host.idleUntil(() -> !likes.canScrollVertically(-1));
-        Host.pull(xin.findViewById(R.id.swipeLayout));
+        refresh(xin, likes);
         assertTrue(Host.idleUntil(() -> rows(likes).size() == 10 && shows(likes, 0, R.id.txt_des, "喜欢你的作品")));
         assertEquals(11, store.likes.size());
         // Listing every page marked all remaining likes read.
@@ -518,4 +561,51 @@
         assertTrue(Host.idleUntil(() -> !swipe.isRefreshing()
                 && ((BaseQuickAdapter<?, ?>) likes.getAdapter()).getLoadMoreModule().isEnableLoadMore()));
     }
+
+    @Test
+    public void commentAndLikeListsPageOnOnceALapsedLoginIsRenewed() throws Exception {
+        String one = login("13800000001");
+        seeded(one, login("13800000002"));
+        openMain();
+        Host.click(main.findViewById(R.id.tv_tab_message));
+        TextView comments = main.findViewById(R.id.txt_msg_pinglun);
+        assertTrue(Host.idleUntil(() -> "11".equals(comments.getText().toString())));
+
+        // Comments: a refresh that fails keeps page 1 listed and load-more on; signed in again,
+        // the next page comes as it would have.
+        Host.click(comments);
+        Activity pinglun = Host.next(main);
+        RecyclerView list = pinglun.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = pinglun.findViewById(R.id.swipeLayout);
+        assertTrue(Host.idleUntil(() -> rows(list).size() == 10 && shows(list, 0, R.id.txt_des, "第11条")));
+        lapse();
+        refresh(pinglun, list);
+        assertTrue(Host.idleUntil(() -> !swipe.isRefreshing() && rows(list).size() == 10
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isEnableLoadMore()));
+        signBackIn();
+        end(list);
+        assertTrue(Host.idleUntil(() -> rows(list).size() == 11));
+        assertEquals("第1条", ((PinglunModel) rows(list).get(10)).getCommentInfo().getContent());
+
+        // Likes: a page 2 that fails leaves page 1 alone listed and read, and load-more failed
+        // rather than loading or ended.
+        Host.click(main.findViewById(R.id.tv_msg_xin));
+        Activity xin = Host.next(main);
+        RecyclerView likes = xin.findViewById(R.id.rv_list);
+        assertTrue(Host.idleUntil(() -> rows(likes).size() == 10 && unreadLikes() == 2));
+        lapse();
+        end(likes);
+        assertTrue(Host.idleUntil(() -> loading(likes) == LoadMoreStatus.Fail));
+        assertEquals(10, rows(likes).size());
+        // The two likes of the failed page were never listed, so they stay unread.
+        assertEquals(2, unreadLikes());
+        // Signed in again, a refresh starts the paging over, and page 2 then marks the rest read.
+        signBackIn();
+        refresh(xin, likes);
+        SwipeRefreshLayout spinner = xin.findViewById(R.id.swipeLayout);
+        assertTrue(Host.idleUntil(() -> rows(likes).size() == 10 && loading(likes) == LoadMoreStatus.Complete
+                && !spinner.isRefreshing()));
+        end(likes);
+        assertTrue(Host.idleUntil(() -> rows(likes).size() == 12 && unreadLikes() == 0));
+    }
 }
